The frame timer can only be stopped in two ways today: by unregistering every animation or by resetting it for good. There is no way to halt frame updates for a while, for example while the watch face is hidden or dimmed, and later carry on with the same animations still registered. Callers would have to remember and re-add every listener themselves. Add a way to pause and resume the shared frame timer that keeps its listeners. Resuming must not hand animations one huge time step covering the paused period. Registering a listener while paused must not start ticking.

The class drives one repeating UiTimer, created with the arguments 0 and 66, and forwards each tick to every registered IFrameUpdateListener with the milliseconds since the previous tick. Whether the timer runs is tied entirely to the listener list. addFrameTimerEvent starts it when isRunning is false. removeFrameTimerEvent cancels it once the list is empty. reset cancels it, drops the UiTimer and clears the list, and from then on checkAvailable makes every method log a warning and return. restart cancels and starts again, but only when listeners exist.

That leaves a gap. A watch face often has phases where nothing should animate, such as going off screen or into a low-power state, but whose animations should carry on afterwards. Right now the only way to stop ticking while keeping state is to remove every listener. Animation objects register and unregister themselves through addFrameTimerEvent and removeFrameTimerEvent, so an outside owner that wants to stop everything would have to reach into each animation. reset is no option, because it is final.

I will add a paused flag with public pause, resume and isPaused methods. pause returns early if the timer is already paused. Otherwise it marks the timer paused and, if it is running, cancels the UiTimer and clears isRunning. The listener list is left alone. resume returns early unless the timer is paused. It clears the flag, and if listeners are registered it sets lastUpdateTime to 0, starts the UiTimer and sets isRunning. The field is called paused, so it does not share a name with the accessor. Both mutating methods go through checkAvailable first, so after reset they only log the existing warning, as every other call does.

Setting lastUpdateTime to 0 on resume matters most for callers. The tick sends 0 whenever lastUpdateTime is 0, which is how start and restart already avoid a bogus first delta. Take an example. Suppose the last tick before pausing happened at elapsed time 1000 and the first tick after resuming comes at 6000. If lastUpdateTime kept 1000, every listener would get 5000 at once, and a sweep animation would jump ahead or finish. With the new code the first tick after resume sends 0 and the next one sends the usual gap of roughly 66.

Two existing paths must respect the flag. In addFrameTimerEvent the start condition becomes "not running and not paused". A listener added during a pause is then stored and gets ticks only after resume. Without this, one animation starting during the pause would silently undo it. restart gains the same guard, and I update its comment to say the timer also stays idle while paused. Otherwise a restart during a pause would start the UiTimer while isRunning stayed false. A later addFrameTimerEvent could then call start a second time.

removeFrameTimerEvent needs no change. If the last listener goes away while paused, it calls cancel on a timer that is already cancelled and sets isRunning to false. That already happens today when a listener that is not registered is removed while the list is empty. Leaving the pause does not depend on the list. If resume finds no listeners, it just clears the flag and leaves the timer idle, and the next addFrameTimerEvent starts it normally. reset also stays as it is. After it, checkAvailable blocks everything, so the paused flag no longer matters. The class header comment describes when the timer runs, so I extend it to mention pausing.

I prefer an explicit pause over asking callers to remove and re-add listeners. The class already owns the start and stop rules and the lastUpdateTime handling. Animation's stop path relies on removing itself during a tick, so repurposing removal would mix up "this animation is finished" with "everything should wait". A pause that is a no-op when repeated also keeps the running and paused state consistent if the owner calls it from several lifecycle hooks.

A test should check several things. Pausing with one listener registered delivers no ticks. Adding a second listener while paused does not start the timer. Resume delivers 0 as the first delta to both listeners. A second pause or resume in a row changes nothing. Resume with no listeners leaves isRunning false. restart while paused keeps the timer idle. After reset, pause and resume only log the warning.

@@ -1,8 +1,9 @@
 /*
  * Fans one repeating UiTimer out to every registered listener, passing each the milliseconds since
- * the previous tick. The timer runs only while listeners are registered: adding the first starts
- * it and removing the last cancels it. reset discards the UiTimer for good, after which every call
- * only logs a warning.
+ * the previous tick. The timer runs only while listeners are registered and it is not paused:
+ * adding the first starts it and removing the last cancels it. pause stops ticking but keeps the
+ * listeners; resume starts ticking again if any are registered, and its first tick sends 0.
+ * reset discards the UiTimer for good, after which every call only logs a warning.
  */
 package com.samsung.watchface.view.animation;
 
@@ -19,6 +20,7 @@
 
 	private long lastUpdateTime = 0;
 	private boolean isRunning = false;
+	private boolean paused = false;
 	private UiTimer uiTimer;
 	private final List<IFrameUpdateListener> frameUpdateListeners = new ArrayList<>();
 
@@ -52,7 +54,8 @@
 		if (!frameUpdateListeners.contains(listener)) {
 			frameUpdateListeners.add(listener);
 		}
-		if (!isRunning) {
+		// While paused the listener is kept and starts receiving ticks on resume.
+		if (!isRunning && !paused) {
 			lastUpdateTime = 0;
 			uiTimer.start();
 			isRunning = true;
@@ -81,12 +84,42 @@
 	public void restart() {
 		if (!checkAvailable())
 			return;
-		// With no listeners the timer stays idle.
-		if (frameUpdateListeners.size() > 0) {
+		// With no listeners, or while paused, the timer stays idle.
+		if (!paused && frameUpdateListeners.size() > 0) {
 			Log.w(TAG, "FrameTimer is restarted");
 			uiTimer.cancel();
 			lastUpdateTime = 0;
 			uiTimer.start();
 		}
 	}
+
+	public void pause() {
+		if (!checkAvailable())
+			return;
+		if (paused)
+			return;
+		paused = true;
+		if (isRunning) {
+			uiTimer.cancel();
+			isRunning = false;
+		}
+	}
+
+	public void resume() {
+		if (!checkAvailable())
+			return;
+		if (!paused)
+			return;
+		paused = false;
+		if (frameUpdateListeners.size() > 0) {
+			// Sends 0 on the first tick instead of the whole paused duration.
+			lastUpdateTime = 0;
+			uiTimer.start();
+			isRunning = true;
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
 }
